The test harness sits on the hottest path of the plugin tests, and it does more work there than it needs to. Every tick allocates a fresh `GameTick`. Reading back what the plugin acted on builds a stream pipeline each time, even when only one or two actions were recorded or none at all. Tests that only want to throw the recorded actions away still pay for a list they never read.

Ticking and reading back targets should be cheap. Tests that advance many ticks should be able to do so in one call, and tests should be able to discard actions without collecting them. Existing calls must behave exactly as they do today.

The harness has two operations that tests call over and over: `tick()` and `targets()`. A test advances the world by posting a tick, looks at what the plugin did, and repeats. Some tests wait out several ticks before checking anything. Per-call overhead in these two methods is therefore paid many times in every case, even though neither method does anything that needs it.

Today `tick()` is `eventBus.post(new GameTick())`, so every tick allocates a new event object. `GameTick` is constructed with no arguments and nothing is ever set on it afterwards, so each instance is indistinguishable from the last. I want one instance held in a `private static final` field and posted every time. This depends on no handler storing the event or keying anything on its identity. That is almost certainly true, since the event carries nothing, but it is worth a glance at the plugin's subscribers. The field is static and therefore shared between `Hunt` instances. That is harmless because each `Hunt` builds its own injector, and so probably its own `EventBus`. The same immutable object simply goes to a different bus.

For tests that wait out several ticks, I am adding `tick(int count)`, which posts the shared event `count` times in a tight loop. For a count of 3 it does exactly what three calls to `tick()` do, in the same order. A count of zero or a negative count runs no ticks, and I say so in its Javadoc rather than throwing. The file guards nothing else in its public methods, and a loop that never runs is the least surprising result. The existing `tick()` keeps its name and signature, so `Hunt.at`, which runs the first tick, and every test that calls `hunt.tick()` behave as before.

`targets()` currently does `GameState.actions.stream().map(GameState.Action::target).collect(Collectors.toList())`, then clears the actions and returns the list. For the usual case of a handful of actions, the stream setup, the method reference and the collector's growing list cost more than the mapping itself. A plain for-each over `GameState.actions` does the same job with less overhead. It adds `action.target()` to an `ArrayList` presized to `GameState.actions.size()`. The stream's map step already tells me the elements are `GameState.Action`, so the loop variable has that type, and iteration order matches the stream's encounter order.

Take an example where the plugin recorded two actions, one on a trap object and one on a tile. Both versions return a list holding those two targets in recording order, and both leave `GameState.actions` empty afterwards. The only difference is the route taken to build the list. With nothing recorded, the old code still builds a stream and a collector. The new code allocates an empty `ArrayList` with capacity zero, loops zero times, clears an already empty list and returns. A test that compares the result with `List.of()`, as the trap tracker test does, still gets an equal, empty list.

I keep the result an `ArrayList` on purpose. `Collectors.toList()` makes no promise about its list type, but in practice it yields a mutable `ArrayList`. A test that sorts or trims what it gets back must keep working. Returning `List.of()` for the empty case would be slightly cheaper, but it would hand back an unmodifiable list, and I would rather not change that for a saving this small.

The comment in `targets()` says tests also call it just to discard the actions. That is the third inefficiency. Those calls build a whole list only for it to become garbage. I am adding `clearTargets()`, which does nothing but clear `GameState.actions`. After it runs, the next `targets()` reports only actions recorded afterwards, exactly as if `targets()` had been called and its result ignored. Existing calls to `targets()` made only to discard keep working. They simply do not get the saving until someone switches them over. The comment in `targets()` becomes slightly wrong once a cheaper way exists, so I reword it to keep explaining why clearing happens and to point at the new method.

There is one other approach the code itself suggests: keep the stream but hoist the `Collectors.toList()` collector into a constant. That saves almost nothing, because the stream pipeline is still built per call. Another is to cache the `Guice` injector across `Hunt` instances, since creating it is the single most expensive step in the harness. But the class comment promises a fresh injector, and a shared `EventBus` would carry subscribers from one test into the next. That would break test isolation, so it is off the table.

With the stream gone, nothing in the file uses `java.util.stream.Collectors` any more, so that import goes and `java.util.ArrayList` takes its place. `List` is still needed for the return type. The `GameTick` import stays because the new field constructs one.

Nothing in the constructor, `at`, `set`, `spawn` or `currentTask` changes. Settings are still written before the plugin starts, spawned objects are still placed in `GameState` before their event is posted, and the first tick in `at` still runs through `tick()`, which now posts the shared instance.

A test should pin down three things. First, `tick(3)` leaves the plugin in the same state as three calls to `tick()`, for example the same current task after a bird trap resets. Second, `targets()` still returns actions in the order they were recorded and reports only new ones on the next call. Third, after `clearTargets()`, a following `targets()` with no ticks in between returns an empty list. A check that `tick(0)` and `tick(-1)` leave `currentTask()` unchanged covers the bound of the new loop.

The note to go with this mentions the two new methods, because test authors have to call them by name to benefit. It also says that `tick()` and `targets()` return and record exactly what they did before. The only change callers can observe is that the same `GameTick` object now arrives at every handler.

@@ -12,8 +12,8 @@
 import com.google.inject.Injector;
 import host.GameState;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.runelite.api.GameObject;
 import net.runelite.api.coords.WorldPoint;
@@ -35,6 +35,10 @@
     public final PluginManager pluginManager;
     public final SquireHunter plugin;
     public final TrapTracker tracker;
+
+    // GameTick carries nothing of its own, so one instance serves every tick a test drives
+    // instead of allocating a new event for each; tests that wait out traps tick many times.
+    private static final GameTick TICK = new GameTick();
 
     /**
      * @param settings config keys and their values, set before the plugin starts
@@ -82,7 +86,19 @@
 
     public void tick()
     {
-        eventBus.post(new GameTick());
+        eventBus.post(TICK);
+    }
+
+    /**
+     * Runs the given number of ticks back to back, the same as calling {@link #tick()} that many
+     * times; a count of zero or less runs none.
+     */
+    public void tick(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            eventBus.post(TICK);
+        }
     }
 
     public GameObject spawn(int id, WorldPoint at, int orientation, String... actions)
@@ -100,11 +116,26 @@
      */
     public List<Object> targets()
     {
-        List<Object> targets = GameState.actions.stream().map(GameState.Action::target).collect(Collectors.toList());
-        // Clearing makes each call report only actions since the previous one; tests also call it
-        // just to discard them.
+        // Called after most ticks, usually with only a handful of actions recorded, so a plain loop
+        // into a list sized to them replaces building a stream and letting the collector grow it.
+        List<Object> targets = new ArrayList<>(GameState.actions.size());
+        for (GameState.Action action : GameState.actions)
+        {
+            targets.add(action.target());
+        }
+        // Clearing makes each call report only actions since the previous one; a test that only
+        // wants them gone can call clearTargets and skip building the list.
         GameState.actions.clear();
         return targets;
+    }
+
+    /**
+     * Drops what the plugin acted on since the last call without collecting it; the next
+     * {@link #targets()} reports only actions after this point.
+     */
+    public void clearTargets()
+    {
+        GameState.actions.clear();
     }
 
     public String currentTask()
